When the stop-list dialog misbehaves, logcat says nothing useful. It closes silently if it starts without a result listener, hides its list without explanation, and its failures for a missing component or absent arguments do not say what was actually available. Nor can we tell which button was pressed or whether the caller ever received an answer. Please make the dialog's lifecycle, button presses, reported results and abnormal paths traceable in logcat, without logging cart contents or display texts. What the dialog does, including the exceptions it throws, must stay the same.

The dialog has several paths that end badly or oddly, and none of them writes a log line of its own. The clearest is `onStart`: when `resultListener` is null it calls `dismiss()` and nothing else. To a user the sheet appears and vanishes. To a developer reading logcat, that looks the same as a caller that closed the dialog on purpose, so the first thing I want is a warning on that branch.

The likely cause of a null listener is recreation. The cart confirmation screen creates the dialog and calls `setResultListener` on the new instance straight away, which is correct for a fresh dialog. When the system rebuilds the fragment from saved state, that calling code does not run, and a lambda held in a field is not saved. A log line that only says the listener is missing would leave the reader guessing between recreation and a caller that forgot, so I also want to record whether `onCreate` received a non-null `savedInstanceState`.

Take a dialog recreated after a configuration change. Under the present lines `onStart` dismisses it and prints nothing. Under the new lines the same dismissal is preceded by a warning that reads "No result listener in onStart, dismissing, restored=true, listener=false, lastResult=null". If a caller simply forgets the listener on a fresh dialog, the line is identical except for restored=false, and that one word separates the two causes.

Component lookup is the next gap. `onCreate` tries `StopListComponent`, then `CartConfirmationComponent`, then `DialogComponent`, and the first match injects. If none matches, `error` throws with the text "Unknown component StopListDialog", which names the dialog but neither the components it wanted nor the screen that hosts it. I log an error just before the throw with all three component names and the class names of the parent fragment and activity. The exception text itself stays as it is, because changing it would alter behaviour for no extra gain.

For the successful branches a single debug line naming the chosen component is enough. The order matters there, since a screen that offers two of these components silently gets the first, and the presenter may then come from a graph nobody expected. Writing the name in each branch is slightly repetitive, but deriving it would mean restructuring the `when`, and I prefer to leave the lookup order visibly untouched.

In `providePresenter` the arguments are force-unwrapped, and with no arguments at all the presenter is returned without data. A failed `!!` gives a stack trace but no hint of what the bundle did contain. Logging the sorted key set before `setData` gives the missing half of that picture. Absent arguments do not throw at all, so that case gets a warning of its own.

I considered replacing the unwraps with a helper that throws a descriptive exception for each key. That would change the exception type, and this work is meant to observe the dialog only. The key list has one limit: a key stored with a null value appears as present although its unwrap still fails. I accept that, because printing the values would put item data and texts into logcat. Reading `keySet()` unpacks the bundle, but the reads that follow do so anyway.

Results reach the caller from three places: `onOkClicked`, `onCancelClicked` and `navigateToMenu`, each with its own `resultListener!!.invoke`. Logging three times next to three unwraps would be easy to get out of step, so I route them through one private function, `reportResult`, which takes the value and a short source name. It logs an error when the listener is null and then still unwraps it, so the `NullPointerException` remains. With a listener set, pressing ok passes `true` exactly as now, and logcat gains "Reporting result true from ok button".

The null branch in `reportResult` is not redundant with the check in `onStart`. That check runs after `super.onStart()`, and the presenter library may replay pending view commands while the base class starts. If so, `navigateToMenu` could reach the unwrap before the dialog has a chance to dismiss itself. Whether this base class attaches the view at that point still has to be checked, but if it does, the error line will show the source and the restored flag immediately before the crash.

I also keep the last reported value in `lastResult`, so that `onDismiss` can say whether the caller ever got an answer. The assignment has to happen before the listener is invoked: a listener may dismiss the dialog from inside its own body, and `onDismiss` can then run before `invoke` returns. Assigning afterwards would make that dismissal claim that no result was reported. When there is no listener the field stays null, which is accurate because nothing was delivered.

The dismissal line also includes `isChangingConfigurations` from the activity. The dialog window is torn down during rotation too, and without that flag a rotation would read like a user closing the sheet with lastResult=null. I log before `dismissListener` runs, so that an exception in it cannot swallow the record. The listener and the `super.onDismiss` call keep their order.

The other four handlers go to the presenter rather than the caller. Three of them call `removeStopListItems` with different combinations of `close` and `isRemoveAllItems`, and it is hard to tell from the outside which combination was sent. Each click therefore logs the flags it is about to pass, and the approve path logs the warning's id but not its message. The line also carries the adapter's row count, which shows how many rows the adapter held at that moment.

`updateItems` hides the recycler when the list is null or empty but does not clear the adapter, so old rows may survive behind a hidden view. For an empty list following three rows, the present lines only set `View.GONE`. The new lines do the same after warning "No items to show (size=0), hiding the list while the adapter keeps 3 rows". Printing the nullable size separates null from 0. I do not clear the adapter, since that would be a behaviour change rather than a diagnostic.

All of this uses `android.util.Log`, which needs one import and no new dependency. The tag and a small `describeState()` function keep the lines consistent and easy to filter. A test should pin that a dialog started without a listener logs one warning and dismisses, that ok and cancel deliver `true` and `false` once each, that a missing listener still throws from `navigateToMenu`, and that a dismissal triggered inside the listener reports the delivered value. Such tests need a real or shadowed `Log`, because the stubbed Android classes in a plain JVM test throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +43,13 @@
         // Each argument is force-unwrapped, so all four keys must be present whenever arguments
         // exist, and the items array must hold only CartItemModel entries or the cast throws. With
         // no arguments the presenter is returned without data.
+        if (arguments == null) {
+            Log.w(TAG, "No arguments, returning the presenter without data")
+        }
         arguments?.let { args ->
+            // Only the keys are logged, since the values are cart items and display texts. A
+            // required key absent from this line explains a failing force-unwrap below.
+            Log.d(TAG, "Argument keys: ${args.keySet().sorted()}")
             presenter.setData(
                 title = args.getString("ru.dlvry.sushimama.STOP_LIST_TITLE")!!,
                 items = args.getParcelableArray("ru.dlvry.sushimama.STOP_LIST_ITEMS")!!
@@ -73,22 +80,40 @@
 
     override fun getLayoutResId(): Int? = R.layout.fragment_stop_list
 
+    // true when the dialog was recreated from saved state, which does not keep the result listener
+    private var restored = false
+
+    // last value handed to the result listener, null until one has been reported
+    private var lastResult: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        restored = savedInstanceState != null
         // The first matching component wins, so StopListComponent is used even if the others are
         // also present; with none, error throws an IllegalStateException. Injection runs before
         // super.onCreate so the presenter field is already set when the base class does its own
         // setup, which providePresenter relies on.
         when {
             hasComponent(StopListComponent::class.java) -> {
+                Log.d(TAG, "Injecting through StopListComponent, ${describeState()}")
                 requireComponent(StopListComponent::class.java).inject(this)
             }
             hasComponent(CartConfirmationComponent::class.java) -> {
+                Log.d(TAG, "Injecting through CartConfirmationComponent, ${describeState()}")
                 requireComponent(CartConfirmationComponent::class.java).inject(this)
             }
             hasComponent(DialogComponent::class.java) -> {
+                Log.d(TAG, "Injecting through DialogComponent, ${describeState()}")
                 requireComponent(DialogComponent::class.java).inject(this)
             }
             else -> {
+                // The exception names only the dialog, so the host is logged here.
+                Log.e(
+                    TAG,
+                    "No StopListComponent, CartConfirmationComponent or DialogComponent found, " +
+                        "parent=${parentFragment?.javaClass?.simpleName}, " +
+                        "activity=${activity?.javaClass?.simpleName}, " +
+                        describeState()
+                )
                 error("Unknown component StopListDialog")
             }
         }
@@ -102,6 +127,13 @@
     private var dismissListener: (() -> Unit)? = null
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Logged first, so the line is there even if the listener throws. The configuration flag
+        // tells a rotation apart from a real close.
+        Log.d(
+            TAG,
+            "Dismissed, changingConfigurations=${activity?.isChangingConfigurations}, " +
+                describeState()
+        )
         dismissListener?.invoke()
         super.onDismiss(dialog)
     }
@@ -111,6 +143,7 @@
         // Without a listener the ok, cancel and navigateToMenu paths would fail on the
         // force-unwrap, so the dialog closes instead.
         if (resultListener == null) {
+            Log.w(TAG, "No result listener in onStart, dismissing, ${describeState()}")
             dismiss()
         }
     }
@@ -177,36 +210,64 @@
     }
 
     private fun onConfirmAll(view: View) {
+        logClick("decline warning, close=true, isRemoveAllItems=true")
         presenter.removeStopListItems(close = true, isRemoveAllItems = true)
     }
 
     private fun onConfirmTrue(view: View) {
+        logClick("confirm, close=true, isRemoveAllItems=false")
         presenter.removeStopListItems(close = true, isRemoveAllItems = false)
     }
 
     private fun onCancelAll(view: View) {
+        logClick("clear, close=false, isRemoveAllItems=false")
         presenter.removeStopListItems(close = false, isRemoveAllItems = false)
     }
 
     // invokes resultListener with result value true
     private fun onOkClicked(view: View) {
-        resultListener!!.invoke(true)
+        reportResult(true, "ok button")
     }
 
     // invokes resultListener with result value false
     private fun onCancelClicked(view: View) {
-        resultListener!!.invoke(false)
+        reportResult(false, "cancel button")
     }
 
     private fun onStopSelected(mes: CartWarning) {
+        logClick("approve warning, id=${mes.id}")
         presenter.approveIngredientChange(mes.id)
     }
 
     /**
+     * Logs a click that is handled by the presenter, with the number of rows in the adapter.
+     */
+    private fun logClick(action: String) {
+        Log.d(TAG, "Clicked $action, rows=${adapter.itemCount}, ${describeState()}")
+    }
+
+    /**
+     * Hands the result to the caller. A missing listener is logged and still fails on the
+     * force-unwrap.
+     */
+    private fun reportResult(result: Boolean, source: String) {
+        val listener = resultListener
+        if (listener == null) {
+            Log.e(TAG, "No listener for result $result from $source, ${describeState()}")
+        } else {
+            Log.d(TAG, "Reporting result $result from $source")
+            // Set before the call, because the listener may dismiss the dialog and onDismiss logs
+            // this value.
+            lastResult = result
+        }
+        listener!!.invoke(result)
+    }
+
+    /**
      * Reports the flag to the caller and then closes the dialog.
      */
     override fun navigateToMenu(isNavigateToMenu: Boolean) {
-        resultListener!!.invoke(isNavigateToMenu)
+        reportResult(isNavigateToMenu, "navigateToMenu")
         dismiss()
     }
 
@@ -215,8 +276,14 @@
     private fun updateItems(items: List<CartItem>?) {
         // Null or empty hides the list but leaves the adapter's previous items in place.
         if (items.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "No items to show (size=${items?.size}), hiding the list while the adapter " +
+                    "keeps ${adapter.itemCount} rows"
+            )
             binding.recycler.visibility = View.GONE
         } else {
+            Log.d(TAG, "Showing ${items.size} items")
             binding.recycler.visibility = View.VISIBLE
             adapter.updateItems(items)
         }
@@ -236,5 +303,14 @@
         return keyCode == KeyEvent.KEYCODE_BACK
     }
 
-    companion object
+    /**
+     * Short summary for log lines. It holds only flags, never item data or texts.
+     */
+    private fun describeState(): String {
+        return "restored=$restored, listener=${resultListener != null}, lastResult=$lastResult"
+    }
+
+    companion object {
+        private const val TAG = "StopListDialog"
+    }
 }
